The scanner cannot read codes printed light-on-dark, such as QR codes on dark app screens, dark labels or inverted stickers. Every frame is binarized once in its normal polarity. When the finder patterns come out inverted, decoding simply fails and the frame is thrown away. The camera keeps running but never produces a result.

The screen using the scanner should be able to opt in to reading such inverted codes as well, and to learn whether a result came from an inverted code. Scanning should stay exactly as it is today unless the option is turned on.

Today the decode path makes a single attempt per frame. The frame is rotated to portrait and cut to the crop rectangle, then wrapped in a `PlanarYUVLuminanceSource` and handed through a `HybridBinarizer` to `reader.decodeWithState`. A `ReaderException` or an `IllegalArgumentException` is swallowed as "no code in this frame". In that case `rescan` is posted to the main handler and the next preview frame is requested.

A QR or Data Matrix code whose dark and light modules are swapped never yields the expected dark finder patterns after binarization. So it always ends in a `NotFoundException`. There is no way for the screen to ask for anything else, which is the gap to close.

zxing already offers what is needed. Every `LuminanceSource` has `invert()`, which wraps the source in an inverted view without copying the luminance data. The fix therefore belongs inside `decode`: when the normal attempt finds nothing and the option is on, the same source is inverted and decoded once more. The rotated buffer and the clamped crop rectangle are reused, so no extra rotation loop runs.

Another approach would alternate polarity, normal on one frame and inverted on the next, to keep the cost per frame at one decode. I prefer trying both on the same frame. It keeps no state between frames, and the `rescan` and `requestNextFrame` flow stays exactly as it is. A code held steady in front of the camera is found on the first frame that shows it, in either polarity, rather than only on frames of the right parity.

The cost is a second binarization and decode on frames without a readable code. That cost is paid only when the screen has opted in, and the work is on the decode thread anyway.

The option is a plain boolean on the helper with a setter and a getter, named for what a caller asks for. It defaults to off, so every existing caller sees the same behaviour and the same single attempt as today.

The flag is written from the main thread and read on the `ScanDecode` handler thread, so I make it `volatile`. The other flags, `resumed`, `destroyed` and `hasSurface`, are only touched on the main thread and stay as they are. I read the flag once in each `decode` call, before the first decode attempt, so one frame is handled consistently even if it is toggled mid-way. Because it is only a field, it can be set at any time: before the camera opens, while scanning, or in the anonymous subclass the activity creates.

To share the try/reset logic between the two attempts, I move it into a small private method that decodes one `LuminanceSource`. It returns the `Result` or null, catches `ReaderException` and `IllegalArgumentException` as before, and always calls `reader.reset()` in `finally`.

The reset matters here. `decodeWithState` keeps the chosen reader state between calls, and each attempt should start clean, as the single attempt does today.

Building the `PlanarYUVLuminanceSource` stays guarded separately by `IllegalArgumentException`. If it fails, `rescan` is posted and the method returns, the same outcome as today's combined catch. The rectangle is already intersected with the rotated frame, or reset to the whole frame, so this should not happen in practice. The guard keeps the old safety.

The screen should be able to tell that a code was read inverted, for example to show a hint or to note it. The result already travels as a text plus a `Bundle` carrying "barcode_format". I add a boolean "inverted" to the same bundle. It is true only when the normal attempt failed and the inverted one succeeded. It stays false when the option is off or the code was read the normal way. "barcode_format" and the text are unchanged, so `IScan.handleDecode` keeps its signature and current handlers keep working. New handlers can read the extra key. The new import is `com.google.zxing.LuminanceSource`, the parameter type of the shared method, since `invert()` returns that type and not the planar one. I also extend the class comment so it no longer implies that only normal-polarity codes are read.

Take a 640×480 preview frame of a white-on-black QR code, so `rotatedWidth` is 480 and `rotatedHeight` is 640, with no crop rectangle. Today the single decode throws, `result` stays null, `rescan` is posted and the next frame is requested, forever. With the option on, the first attempt returns null and the inverted attempt returns the result. `handleDecode` then receives the text with "barcode_format" set to "QR_CODE" and "inverted" set to true.

For a normal black-on-white code with the option on, the first attempt succeeds and no second attempt runs. The bundle carries "inverted" false, the same outcome as today plus the new key. With the option off, nothing changes but that key, which is false.

Edge cases: a frame with no code at all and the option on costs two attempts, then posts `rescan` as before. Toggling the flag while the camera is paused has no effect until frames flow again, which is fine. The RESCAN_DELAY_MS pause after a result applies equally to inverted results, since it is triggered by the screen calling `handleDecode()`.

A test should feed `decode` a rotated buffer containing an inverted QR code. It should check that the code is not found with the option off, is found with it on, and that the bundle says inverted. A normal code must still decode with "inverted" false either way.

@@ -15,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,6 +31,8 @@
  * and each preview frame, turned to portrait and cut to the screen's crop rectangle, decoded with
  * zxing on a background thread until a code is found. The text goes to IScan.handleDecode; the
  * screen calls handleDecode() once it has dealt with it, and scanning goes on after a short pause.
+ * Codes printed light on dark are read too once setInvertedScan(true) is called: a frame in which
+ * no code is found is then tried once more with its luminance inverted.
  */
 @SuppressWarnings("deprecation")
 public abstract class ScanHelper {
@@ -50,6 +53,10 @@
     private boolean hasSurface;
     private boolean resumed = true;
     private boolean destroyed;
+    /**
+     * Also try each frame inverted. Set on the main thread, read on the decode thread.
+     */
+    private volatile boolean invertedScan;
 
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -175,6 +182,19 @@
     }
 
     /**
+     * Whether codes printed light on dark are read as well. Off by default. When on, a frame in
+     * which no code is found is decoded a second time with its luminance inverted, and a result
+     * found that way carries "inverted" = true in the bundle given to IScan.handleDecode.
+     */
+    public void setInvertedScan(boolean invertedScan) {
+        this.invertedScan = invertedScan;
+    }
+
+    public boolean isInvertedScan() {
+        return invertedScan;
+    }
+
+    /**
      * 结果已处理，稍后继续扫描
      */
     public void handleDecode() {
@@ -223,15 +243,22 @@
         if (crop == null || !rect.intersect(crop) || rect.isEmpty()) {
             rect.set(0, 0, rotatedWidth, rotatedHeight);
         }
-        Result result = null;
+        boolean tryInverted = invertedScan;
+        PlanarYUVLuminanceSource source;
         try {
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
+            source = new PlanarYUVLuminanceSource(rotated, rotatedWidth, rotatedHeight,
                     rect.left, rect.top, rect.width(), rect.height(), false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // No code in this frame.
-        } finally {
-            reader.reset();
+        } catch (IllegalArgumentException e) {
+            // The crop does not fit the frame; no code in this frame.
+            mainHandler.post(rescan);
+            return;
+        }
+        boolean inverted = false;
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            // Light code on a dark ground: the finder patterns only show after inverting.
+            result = decodeSource(source.invert());
+            inverted = result != null;
         }
         if (result == null) {
             mainHandler.post(rescan);
@@ -240,6 +267,7 @@
         final String text = result.getText();
         final Bundle bundle = new Bundle();
         bundle.putString("barcode_format", result.getBarcodeFormat().toString());
+        bundle.putBoolean("inverted", inverted);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -249,4 +277,18 @@
             }
         });
     }
+
+    /**
+     * Runs on the decode thread. One decode attempt on the given source; null if no code is found.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // No code in this frame.
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
